Each private data source in ServiceLocator is spread over two declarations in different parts of the object, a Lazy holder and a separate getter. Make each one a single declaration, so that adding or renaming one is a single change. Instances, laziness and thread safety must stay as they are.

Every data source is declared twice today. For example, adsRemoteDataSourceLazy holds the Lazy, and a getter named adsRemoteDataSource further down returns adsRemoteDataSourceLazy.value. The same pairing exists for the ads local, banner remote, banner local and event data sources. Both halves are private, so the split hides the wrapper from nobody outside the object. It only means that a new source needs two names and that a reader has to jump between two places to learn its type and how it is built.

Kotlin's property delegation already does what the pair does by hand, so I declare each source with by lazy under the name its getter has now. The repository blocks keep compiling unchanged, because they read adsRemoteDataSource or eventRemoteDataSource and never the Lazy objects. I keep the interface types on four of the sources. I let bannerRemoteDataSource infer its type, because its getter already declares BannerRemoteDataSourceImpl, which is exactly what its block returns. I limit this to the data sources: the repositories also expose non-private properties that presenters read through ServiceLocator.adsRepository and ServiceLocator.trackingRepository, so I leave that surface alone.

Runtime behaviour does not change. Today the first read of adsRemoteDataSource goes through adsRemoteDataSourceLazy.value and creates AdsRemoteDataSourceImpl(LogicListApi), and a second read returns that same object. With the delegate, the first read runs the same block and the second returns the same cached object. The call is still lazy without a mode argument, so the comment about synchronized mode stays true for concurrent first reads. Each source is also still declared before the repository block that reads it.

The comment about getters hiding the Lazy wrappers sits on the data source getters, so it would be left describing nothing. It still holds for the repositories, so I join it to the comment that follows. No new test is needed for a refactor like this. If one is wanted, it should check that two reads of ServiceLocator.adsRepository return the same instance, and likewise for trackingRepository.

@@ -37,19 +37,15 @@
      * lazy defaults to synchronized mode, so concurrent first reads still create a single
      * instance.
      */
-    private val eventRemoteDataSourceLazy = lazy { EventRemoteDataSourceImpl() }
+    private val eventRemoteDataSource: EventRemoteDataSource by lazy { EventRemoteDataSourceImpl() }
     private val trackingRepositoryLazy =
         lazy { TrackingRepositoryImpl(eventRemoteDataSource) }
 
-    private val adsRemoteDataSourceLazy =
-        lazy { AdsRemoteDataSourceImpl(LogicListApi) }
-    private val adsLocalDataSourceLazy =
-        lazy { AdsLocalDataSourceImpl() }
+    private val adsRemoteDataSource: AdsRemoteDataSource by lazy { AdsRemoteDataSourceImpl(LogicListApi) }
+    private val adsLocalDataSource: AdsLocalDataSource by lazy { AdsLocalDataSourceImpl() }
 
-    private val bannerRemoteDataSourceLazy =
-        lazy { BannerRemoteDataSourceImpl(LogicListApi) }
-    private val bannerLocalDataSourceLazy =
-        lazy { BannerLocalDataSourceImpl() }
+    private val bannerRemoteDataSource by lazy { BannerRemoteDataSourceImpl(LogicListApi) }
+    private val bannerLocalDataSource: BannerLocalDataSource by lazy { BannerLocalDataSourceImpl() }
 
     private val bannerRepositoryLazy =
         lazy { BannerRepositoryImpl(bannerRemoteDataSource, bannerLocalDataSource, ioDispatcher) }
@@ -69,16 +65,7 @@
 
     /**
      * Getters hide the Lazy wrappers; each read after the first returns the cached object.
-     */
-    private val eventRemoteDataSource: EventRemoteDataSource get() = eventRemoteDataSourceLazy.value
-
-    private val adsRemoteDataSource: AdsRemoteDataSource get() = adsRemoteDataSourceLazy.value
-    private val adsLocalDataSource: AdsLocalDataSource get() = adsLocalDataSourceLazy.value
-
-    private val bannerRemoteDataSource: BannerRemoteDataSourceImpl get() = bannerRemoteDataSourceLazy.value
-    private val bannerLocalDataSource: BannerLocalDataSource get() = bannerLocalDataSourceLazy.value
-
-    /**
+     *
      * Exposed as the concrete class, unlike adsRepository and trackingRepository, which are typed
      * by interface.
      */
